When the output protect syntax fails to parse, the exception only says which kind of syntax error occurred, such as an unknown token or an unexpected close tag. It never says where in the input the parser gave up. Anyone handed one of these errors has to hunt through the whole protected string by hand.

Parsing errors should be able to carry the zero-based position where parsing stopped. That position should be readable from the exception and should appear in its message. Callers that raise errors without a position must behave exactly as they do today. A position must only be accepted for genuine parsing codes.

Today this class is a thin carrier of a status code. It defines integer constants and registers a description for each in a static block. It offers three constructors that forward a code, a cause, or both to CAFException. The comment above the constants says codes 0 through 10 are the parsing errors. In the program, the tag block parser throws PARSING_OUTOFBOUNDS, PARSING_CLOSETAG_UNEXPECTED, PARSING_UNKNOWN_TOKEN and PARSING_CLOSETAG_MISSING using only the code. No constructor accepts anything more, so the parser cannot attach where the problem was even if it knows.

That is the gap. A description like "syntax error parsing output protect syntax: unknown token" is useful, but without a location it tells the reader what failed and not where. The parser almost certainly tracks an index while it scans. The natural fix is to let the exception hold that index alongside the code.

I want the position to travel with the exception, not be squeezed into the status description. The descriptions are registered once per class under a literal class name, one per code. They are shared by every instance, so they cannot carry per-failure data. Adding new status codes for "unknown token at some position" makes no sense either. So the position becomes instance state on the exception, set by new constructors.

I add two constructors: one taking a status code and a position, and one taking a cause, a status code and a position. Both call the matching existing super constructor and then record the position through a small private setter. The existing three constructors stay exactly as they are. Their bodies are untouched, so every current throw site gets the same exception it gets today.

Overload resolution is safe. A call with two ints, such as new CAFProtectorException(7, 12), picks the new int-int constructor. Calls with an Exception and an int still pick the cause-and-code constructor. The single-int constructor is not affected.

The position is only meaningful for syntax errors. A "sign and wrap failed" with a character offset would be nonsense. So I add a public static check, isParsingError. It answers true for codes from MALFORMED_PATTERN through PARSING_NO_BLANK_ACTION_OR_VALUE, using those constants as bounds rather than bare 0 and 10. The position constructors reject any other code with an IllegalArgumentException, and they also reject a negative position.

The check has to happen after super(...), because Java does not allow work before the super call here. That means the object is half-built when the check throws. This is harmless because the reference never escapes. The helper is also useful on its own to code that receives a CAFProtectorException and wants to know whether it is a syntax problem. The existing comment stresses that numbers mean something only together with this class, so the helper's comment says its answer holds for this class's numbering only.

For state I use a boolean positionKnown and an int position, rather than a sentinel alone. The reason is serialization. The class is Serializable through the exception hierarchy and pins serialVersionUID at 42L, so adding fields keeps old streams readable. An instance read back from such a stream does not run field initializers. Both new fields would therefore come back as false and 0. If I relied on -1 meaning "no position", an old stream would wrongly report position 0. With the flag, an old instance has positionKnown false, and getPosition returns -1 whenever the flag is false, whatever position holds. I keep the fields non-final with initializers of false and -1. That way the three existing constructors need no change and still pass their arguments unchanged to CAFException.

Callers reach the position through hasPosition and getPosition. I also override getMessage, which is Throwable's method, so the location shows up wherever the exception is logged or printed. The override calls super.getMessage() and returns it untouched when no position is known. That preserves today's text for every existing throw. When a position is known, it appends " (at position N)". If the superclass message is null, it returns just "at position N" rather than "null (at position N)". CAFException probably builds its message from the registered status description, but that still has to be checked. The override does not depend on how that message is formed.

Some examples. Today, new CAFProtectorException(CAFProtectorException.PARSING_OUTOFBOUNDS) has no notion of location at all. With the new lines it reports hasPosition false, getPosition -1, and an unchanged message. new CAFProtectorException(CAFProtectorException.PARSING_UNKNOWN_TOKEN, 12) cannot be written today, because no int-int constructor exists. With the new lines it reports hasPosition true and getPosition 12, and its message is the superclass message followed by " (at position 12)". new CAFProtectorException(CAFProtectorException.BAD_INPUT_VALUE, 3) throws IllegalArgumentException, because 14 lies above PARSING_NO_BLANK_ACTION_OR_VALUE. A position of -1 with a parsing code is also rejected.

I update the comments I touch. The class comment gains a sentence saying parsing errors may carry a position. The comment over codes 0 through 10 gains a note that only these codes accept a position and that isParsingError tells them apart. The constructor comment no longer says "the three constructors". It now says the first three pass their arguments unchanged and carry no position, while the later ones add a position for parsing errors. I leave the description strings and numeric values alone, since their meaning depends on the numbering and other code may rely on it. Making the parser actually pass positions is a follow-up in the tag block code, not part of this class.

A test should pin down the following. Every existing constructor yields hasPosition false, getPosition -1, and the same getMessage as before. Both position constructors keep the cause and the status code and report the given position. isParsingError is true at both bounds, 0 and 10, and false at 11 and at -1. The position constructors throw for a non-parsing code and for a negative position. The message with a position ends in " (at position N)". A serialization round trip of a positioned exception keeps its position, and a round trip of a plain one still reports no position.

@@ -11,14 +11,30 @@
 
 /**
  * Exception thrown by CAFProtector & friends.
+ * <p>
+ * A syntax error found while parsing output protect syntax may also carry the zero-based
+ * position in the input at which the parser gave up, so that the faulty spot can be reported.
  */
 public class CAFProtectorException extends CAFException
 {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Whether a parse position was given. Set only by the constructors that take a position.
+     * An instance read back from a stream that lacks this field gets false and so reports no
+     * position, whatever the position field holds.
+     */
+    private boolean positionKnown = false;
+
+    /**
+     * Zero-based position in the parsed input; meaningful only while positionKnown is true.
+     */
+    private int position = -1;
     
 	/**
 	 * Codes 0 through 10 are the parsing errors, and each of their descriptions below begins with
-	 * the same syntax-error prefix.
+	 * the same syntax-error prefix. Only these codes may be combined with a parse position, and
+	 * isParsingError tells them apart from the rest.
 	 */
 	public static final int MALFORMED_PATTERN = 0;
 	public static final int PARSING = 1;
@@ -57,6 +73,15 @@
     public static final int IS_SAFE_URL_FAILED = 30;
     public static final int HMAC_WEB64_AND_WRAP_FAILED = 31;
     public static final int COMPONENT_REQUIRED = 32;
+
+    /**
+     * Tells whether a code of this class is one of the parsing errors, MALFORMED_PATTERN through
+     * PARSING_NO_BLANK_ACTION_OR_VALUE. The answer holds for this class's numbering only.
+     */
+    public static boolean isParsingError(int statusCode)
+    {
+        return statusCode >= MALFORMED_PATTERN && statusCode <= PARSING_NO_BLANK_ACTION_OR_VALUE;
+    }
     
     // initialize status descriptions for this exception
     static {
@@ -97,8 +122,9 @@
     }
     
     /**
-     * The three constructors take a status code, a causing exception, or both, and pass them
-     * unchanged to CAFException.
+     * The first three constructors take a status code, a causing exception, or both, and pass
+     * them unchanged to CAFException; exceptions built this way carry no parse position. The
+     * constructors further down add a position for parsing errors.
      */
     public CAFProtectorException(int statusCode)
     {
@@ -114,4 +140,73 @@
     {
         super(cause, statusCode);
     }
+
+    /**
+     * Builds a parsing error that remembers where in the input the parser stopped.
+     *
+     * @param statusCode one of the parsing codes, MALFORMED_PATTERN through
+     *        PARSING_NO_BLANK_ACTION_OR_VALUE
+     * @param position zero-based position in the parsed input, never negative
+     * @throws IllegalArgumentException if the code is not a parsing code or the position is
+     *         negative
+     */
+    public CAFProtectorException(int statusCode, int position)
+    {
+        super(statusCode);
+        setPosition(statusCode, position);
+    }
+
+    /**
+     * Same as above, with the exception that caused the parsing error.
+     */
+    public CAFProtectorException(Exception cause, int statusCode, int position)
+    {
+        super(cause, statusCode);
+        setPosition(statusCode, position);
+    }
+
+    private void setPosition(int statusCode, int position)
+    {
+        if (!isParsingError(statusCode))
+        {
+            throw new IllegalArgumentException("status code " + statusCode + " is not a parsing error");
+        }
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("negative parse position: " + position);
+        }
+        this.position = position;
+        this.positionKnown = true;
+    }
+
+    /**
+     * @return true if a parse position was supplied when this exception was built
+     */
+    public boolean hasPosition()
+    {
+        return positionKnown;
+    }
+
+    /**
+     * @return the zero-based parse position, or -1 when none is known
+     */
+    public int getPosition()
+    {
+        return positionKnown ? position : -1;
+    }
+
+    /**
+     * Appends the parse position, when known, to the message of the superclass.
+     */
+    @Override
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        if (!positionKnown)
+        {
+            return message;
+        }
+        String where = "at position " + position;
+        return message == null ? where : message + " (" + where + ")";
+    }
 }
